The chocolate temple generator repeats the same load-and-place block nine times, once per template piece. The only differences are the piece number and three offset values. So the monument's layout is spread across about a hundred lines of near-identical code. Moving one piece, checking which corner a piece takes, or adding a tenth piece means copying a block and hoping every number is right. I want the whole layout described in one compact place, with a single placement step that walks it. The result must be the same as today: same pieces, positions, heights, order and skipping of missing templates.

Today the procedure has three parts. It validates its world, x and z entries, widens x and z to doubles, and then runs nine consecutive blocks. Each block opens with its own instanceof ServerWorld check. It looks up one template by a resource location ending in a piece number from 1 to 9, and places it at a BlockPos built from x plus an offset, a fixed height, and z plus an offset. The rotation is NONE, the mirror is NONE, the chunk position is null and entities are not ignored. The random source is the world's field_73012_v. A template that comes back null is skipped and the next block runs anyway.

The weakness is not in any single block but in the fact that there are nine of them. The structure of the monument — a 2x2 grid at height 37, one inner piece at 69, and the same 2x2 grid again at 17 — can only be recovered by reading nine BlockPos expressions and the comments wedged between them. Those comments already have to restate the offsets to make the layout legible. That is a sign the data wants to live in one place. The order is also easy to misread: the upper grid is placed as (0,0), (0,32), (32,0), (32,32), while the lower grid runs (0,0), (32,0), (32,32), (0,32). A copy-paste edit could easily swap a pair without anyone noticing.

My plan is to describe every piece as a row of four ints: the template number, the x offset, the height and the z offset. I keep the rows in a private static final array on the class, and replace the nine blocks with one loop over that array. The loop body is the existing block with its literals swapped for row entries. The resource path becomes the existing prefix "sugarenia_chocolatemonument-" joined with the row's number. The BlockPos becomes x plus the row's x offset, the row's height, and z plus the row's z offset.

I considered a small private helper that takes a name and three offsets, called nine times. That would shrink each block to one line but still leave nine hand-written calls. The layout would still be spread across statements, not visible as one table. A table also makes the ordering explicit, which matters here because later pieces overwrite earlier ones where they overlap. A richer type per piece, such as a small class with named fields, would read a little better, but it adds a type for what is just four numbers. Nothing else in the file uses such a structure, so a plain int[][] with a comment naming the columns stays closer to the file's style.

The rows must appear in exactly the present order: pieces 1 to 4 at height 37 with offsets (0,0), (0,32), (32,0), (32,32). Then piece 5 at (21,17) with height 69. Then pieces 6, 7, 8, 9 at height 17 with offsets (0,0), (32,0), (32,32), (0,32). I keep the explanatory comments but move them into the table next to the rows they describe. The remark that the later piece writes over the earlier one becomes a note about row order. Keeping the order is also what keeps the shared random source consumed in the same sequence.

The ServerWorld check collapses from nine copies to one guard around the loop. The comment above it currently says every block below does nothing on another IWorld. With a single loop that wording would be false, so I restate it as nothing being placed. The behaviour is the same: a non-server world still gets no templates and no error. I keep the casts in the form the file already uses, ((ServerWorld) world) for the template manager and placement and ((World) world).field_73012_v for the random source. That way no new call shapes appear and the World import keeps its use.

A fresh PlacementSettings is still built on every iteration rather than once before the loop. Sharing one instance would probably be harmless with these settings, but PlacementSettings is a mutable builder. Building it per piece is exactly what the nine blocks do today, so I keep that and leave no room for one placement to affect the next.

The arithmetic does not change. x + piece[1] is a double plus an int, which is the same as today's x + 0 or x + 32. The height is an int literal today and an int from the row afterwards. Take x = 100 and z = -3.5. Piece 5 today lands at BlockPos(121, 69, 13), because 17 + -3.5 is 13.5 and BlockPos floors it. From the table row {5, 21, 69, 17} the same sums give BlockPos(121, 69, 13). Piece 9 today lands at BlockPos(100, 17, 28) from z + 32 = 28.5. The row {9, 0, 17, 32} gives 100, 17 and 28.5 floored to 28 again. The comment about BlockPos flooring stays beside the placement call, where it still applies.

The resource location needs care. Today the path is a literal such as "sugarenia_chocolatemonument-1". Concatenating the prefix with piece[0] as an int gives "sugarenia_chocolatemonument-1" for 1 and so on up to 9, with no padding or sign. The namespace "ancient_realms3" stays a literal. No template name changes, which matters because these names have to match the structure files shipped with the mod.

Missing templates still behave per piece. The null check sits inside the loop body, so a missing piece is skipped and the loop moves on to the next row. That matches the present blocks, which each stand alone. The dependency checks at the top and the header comment describing the method are untouched, and the header stays accurate: it still loads each template by resource location, places each at a fixed offset and skips the ones that are missing. Nothing else in the program seems to refer to this class's internals. The new array is private, and the public executeProcedure signature and its map keys stay as they are.

The work falls into a handful of regions. One adds the table just inside the class declaration. One turns the first block, with the ServerWorld comment above it, into the guarded loop. The remaining blocks disappear in groups along their existing comments: pieces 2 to 4, piece 5, pieces 6 to 8, and piece 9. Each group is removed whole, together with the comment that introduced it, since those comments now live in the table.

A test should pin down that the sequence of placements is unchanged. With a ServerWorld whose template manager records each requested name and each placement position, a call with x = 100 and z = -3.5 should request names -1 through -9 in that order. It should place them at (100,37,-4), (100,37,28), (132,37,-4), (132,37,28), (121,69,13), (100,17,-4), (132,17,-4), (132,17,28) and (100,17,28). A second case should return null for one name, say piece 5, and check that the other eight are still placed at the same positions. A third should pass a non-server IWorld and confirm that no template is requested.

@@ -22,6 +22,17 @@
 import net.rensalor.ancient_realms3.AncientRealms3Mod;
 
 public class ChocolateTempleGenProcedure {
+	// Each row is one piece of the monument: template number, x offset, height, z offset. Rows are
+	// placed in order, so where two pieces overlap, the later row writes over the earlier one.
+	private static final int[][] PIECES = {
+			// The 37-high layer is a 2x2 grid with a 32-block spacing.
+			{1, 0, 37, 0}, {2, 0, 37, 32}, {3, 32, 37, 0}, {4, 32, 37, 32},
+			// Piece 5 alone uses inner offsets and a height of 69, so it sits above the 37 layer,
+			// 21 blocks in on x and 17 blocks in on z.
+			{5, 21, 69, 17},
+			// Pieces 6 to 9 repeat the same 32-block grid at height 17, below the 37 layer.
+			{6, 0, 17, 0}, {7, 32, 17, 0}, {8, 32, 17, 32}, {9, 0, 17, 32}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and returns, while a key that is present but mapped
 		// to null returns without a warning; in both cases nothing is placed.
@@ -45,89 +56,19 @@
 		// or Long here would throw ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Templates are only reachable through a ServerWorld, so on any other IWorld every block
-		// below does nothing.
+		// Templates are only reachable through a ServerWorld, so on any other IWorld nothing is
+		// placed.
 		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-1"));
-			// BlockPos floors its double arguments, so x = -3.5 anchors the piece at block -4, not
-			// -3.
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 0, 37, z + 0),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// The 37-high layer is a 2x2 grid with a 32-block spacing: pieces 1 to 4 sit at offsets
-		// (0,0), (0,32), (32,0) and (32,32).
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-2"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 0, 37, z + 32),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-3"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 32, 37, z + 0),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-4"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 32, 37, z + 32),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// This piece alone uses inner offsets and a height of 69, so it sits above the 37 layer,
-		// 21 blocks in on x and 17 blocks in on z.
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-5"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 21, 69, z + 17),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// Pieces 6 to 9 repeat the same 32-block grid at height 17, below the 37 layer; where any
-		// two pieces overlap, the one placed later writes over the earlier one.
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-6"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 0, 17, z + 0),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-7"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 32, 17, z + 0),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-8"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 32, 17, z + 32),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
-		// Last corner of the 17 layer, at (0,32); the other three lower pieces take (0,0), (32,0)
-		// and (32,32).
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-9"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x + 0, 17, z + 32),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
+			for (int[] piece : PIECES) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_chocolatemonument-" + piece[0]));
+				// BlockPos floors its double arguments, so x = -3.5 anchors the piece at block -4,
+				// not -3.
+				if (template != null)
+					template.func_237144_a_((ServerWorld) world, new BlockPos(x + piece[1], piece[2], z + piece[3]),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+							((World) world).field_73012_v);
+			}
 		}
 	}
 }
